Four read requests in the presenter (discount list, user profile, advert detail and the GD set) each spell out the same subscription by hand. Every one is tracked, goes through the shared transformer, prints a failure, does nothing on completion and passes the response wrapper to one view method. Only the request and the view method differ, yet that is buried in near-identical callbacks, and a change to the common handling has to be repeated four times. Please have that handling written once, so each method shows just its request and its destination. Behaviour must stay the same.

Looking at getDiscountList, getProfile, fetchDiscountDetail and exchangeCreditPackage side by side, I see one piece of behaviour written four times. Each builds a request from RetrofitUtil.getHttpApi(), applies observableTransformer(), subscribes, and registers the result with addSubscription. The callbacks agree as well: onNext calls a single view method with the untouched response, onError prints the stack trace, and onCompleted is empty. The only real information in each method is which request is sent and which view method gets the reply.

The repetition has a cost beyond length. The callbacks appear in different orders, two of the methods use Observer while the other two use Subscriber, and the chains are wrapped differently. A reader has to compare them closely to learn that none of this means anything. If the common failure handling ever needs to change, it has to be changed in four places, and missing one leaves a silent inconsistency.

I want one private generic method, forwardToView, that takes the request and an action for the response. It owns the transformer, the subscription tracking and the three callbacks. Each of the four public methods then becomes a single call that names its request and its destination. Since the action is a function from a response to nothing, Action1 from the reactive library already in use fits, and it needs only one import.

A smaller alternative is a base subscriber class with an empty onCompleted and a printing onError. It would trim the anonymous classes, but every method would still repeat the transformer, the addSubscription wrapper and an onNext override. The part most worth stating once is the whole path from request to view, so a method suits this better than a class. I also keep the method narrow: it takes no option for a different failure policy or for different scheduling. Requests that handle errors in another way should not be squeezed through it, because that would either change what they do or bring the differences back as parameters.

The Observer and Subscriber difference needs a check before I merge the two forms. Neither getProfile nor fetchDiscountDetail relies on being a plain Observer; they implement the same three callbacks and nothing more. The library accepts either type in subscribe and delivers the same signals to it, so using Subscriber for all four has no effect on what arrives or in what order. An exception thrown by the view call inside onNext also still ends up in an onError that prints it, because the action runs inside onNext just as the direct call does today.

One detail is easy to get wrong. A bound method reference such as view::onProfileLoaded would evaluate view at the moment the request is started. The present onNext reads view only when the response arrives, and the view can probably be attached or detached in between. I therefore use lambdas that mention view in their body, which keeps the read at delivery time. I also give each lambda parameter its full type, BaseBean of the particular response class. That keeps the payload type readable at the call, and the compiler checks it against both the request and the view method.

Take fetchDiscountDetail with advertId 7. Under the present lines it calls getAdvert(7), and when a response wrapper arrives, onNext passes that same object to view.onAdvert. Under the new lines getAdvert(7) is still called immediately, the observable goes to forwardToView, and the lambda passes the same object to view.onAdvert once. If the request fails with an IOException instead, both forms print its stack trace and make no view call.

exchangeCreditPackage is a little odd, and I leave the oddity alone. With packageId 5 it requests getGDset(null) today, as the comment above it says, and the argument plays no part. After the change it still requests getGDset(null) and still sends the reply to view.onGdSet. Whether the package id ought to be used is a question about behaviour, and it does not belong in a cleanup that promises the same results.

Nothing changes for callers. The four public signatures stay as they are, and the new method is private. UserCenterFragment creates the presenter with a no-argument constructor, and that keeps working because no constructor is introduced. The comments above the methods describe the request and the view callback, so they remain true.

A test should pin down each of the four methods with a stubbed API and a mock view. On success, the matching view method receives the very wrapper that was emitted, exactly once, and no other view method is called. On failure, the view is left untouched. One further case is worth having: replace the view between starting the request and emitting the response, and check that the call goes to the view current at delivery, since that is the property a later tidy-up into method references would quietly break.

@@ -45,6 +45,7 @@
 import rx.Subscriber;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserCenterPresenter extends MvpPresenter<CreditMallContract.View> implements CreditMallContract.Presenter{
@@ -407,24 +408,8 @@
      */
     @Override
     public void getDiscountList() {
-        addSubscription(RetrofitUtil.getHttpApi().getDiscountList()
-                .compose(observableTransformer())
-                .subscribe(new Subscriber<BaseBean<MallDiscountBean>>() {
-            @Override
-            public void onNext(BaseBean<MallDiscountBean> mallDiscountBeanBaseBean) {
-                view.onDiscountList(mallDiscountBeanBaseBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        forwardToView(RetrofitUtil.getHttpApi().getDiscountList(),
+                (BaseBean<MallDiscountBean> response) -> view.onDiscountList(response));
     }
     @Override
     public void getMallAddress() {
@@ -475,24 +460,8 @@
     @Override
     public void getProfile() {
         // Loads the current user profile and passes the wrapper to onProfileLoaded.
-        addSubscription(RetrofitUtil.getHttpApi().getProfile().compose(observableTransformer())
-                .subscribe(new Observer<BaseBean<UserProfileResp>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-
-            }
-
-            @Override
-            public void onNext(BaseBean<UserProfileResp> userProfileRespBaseBean) {
-                view.onProfileLoaded(userProfileRespBaseBean);
-            }
-        }));
+        forwardToView(RetrofitUtil.getHttpApi().getProfile(),
+                (BaseBean<UserProfileResp> response) -> view.onProfileLoaded(response));
     }
 
 
@@ -652,37 +621,28 @@
     @Override
     public void fetchDiscountDetail(int advertId) {
         // Fetches the advert with advertId and forwards the wrapper to onAdvert.
-        addSubscription(RetrofitUtil.
-                getHttpApi().getAdvert(advertId)
-                .compose(observableTransformer())
-                .subscribe(new Observer<BaseBean<GetAdvertResp>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-
-            }
-
-            @Override
-            public void onNext(BaseBean<GetAdvertResp> getAdvertRespBaseBean) {
-                view.onAdvert(getAdvertRespBaseBean);
-            }
-        }));
+        forwardToView(RetrofitUtil.getHttpApi().getAdvert(advertId),
+                (BaseBean<GetAdvertResp> response) -> view.onAdvert(response));
     }
 
     @Override
     public void exchangeCreditPackage(Integer packageId) {
         // Requests getGDset with a null argument and forwards the reply to onGdSet.
-        addSubscription(RetrofitUtil.getHttpApi().getGDset(null)
-                .compose(observableTransformer())
-                .subscribe(new Subscriber<BaseBean<GetGDsetResp>>() {
-                    @Override
-                    public void onNext(BaseBean<GetGDsetResp> getGDsetRespBaseBean) {
-                        view.onGdSet(getGDsetRespBaseBean);
+        forwardToView(RetrofitUtil.getHttpApi().getGDset(null),
+                (BaseBean<GetGDsetResp> response) -> view.onGdSet(response));
+    }
+
+    /**
+     * Subscribes to request as a tracked subscription and hands its response to onResponse. A
+     * failure is only printed, so the view is not told about it.
+     */
+    private <T> void forwardToView(Observable<BaseBean<T>> request, Action1<BaseBean<T>> onResponse) {
+        addSubscription(request
+                .compose(observableTransformer())
+                .subscribe(new Subscriber<BaseBean<T>>() {
+                    @Override
+                    public void onNext(BaseBean<T> response) {
+                        onResponse.call(response);
                     }
 
                     @Override
